The full-screen live stream activity handles its player view, its player and its stream URL as possibly absent at almost every step, even where they must exist. This hides the playback sequence behind safe calls, and a failed assumption would be skipped silently. Please make the code state plainly what is required and what is optional, and keep playback and the stop-and-resume behaviour as they are. One result should change: a video URL extra that is present but holds no string crashes today, and should be treated like a missing extra, so no player is built.

The activity has one really optional thing, the player, which exists only between `startPlayer` and `release`. The present code spreads that optionality much further. `playerView` is a nullable field, `setup` unwraps it with `playerView?.let`, and `startPlayer` then takes it as a parameter although it is a member of the same class. The parameter exists mainly to turn the nullable field into a non-null value.

The player has a similar problem. `startPlayer` assigns a freshly built `SimpleExoPlayer` to the `exoplayer` field and then uses the field through `exoplayer?.` four times. Because `exoplayer` is a mutable property, the compiler cannot treat it as non-null after the assignment. Each safe call therefore asks a question whose answer is already known, and the reader has to work out that none of them is ever skipped.

The URL check in `setup` is the one place where the idiom also gives a wrong result. It asks `intent.hasExtra(VIDEO_URL_EXTRA)`, reads the value with `getStringExtra`, and finally forces it with `url!!`. The first call only says that the key is present, while the second returns null when the value is null or is not a string. The two questions differ, and `!!` turns that difference into a crash.

Three inputs show this. With `VIDEO_URL_EXTRA` set to a string ending in `media/livestream.m3u8`, both versions pass the string to `startPlayer` and a player is built. With no extra at all, both leave the view without a player. With the key present but an integer as its value, `hasExtra` is true, `getStringExtra` gives null, and `url!!` throws a `NullPointerException` today. Reading the string once and returning when it is null gives the same outcome as a missing extra.

An empty string deserves a separate look, because it would be easy to change by accident. Today `""` passes `hasExtra` and is not null, so a player is built for it. I keep that by testing only for null and not using a blank check. Whether an empty URL should be rejected is a different question, and nothing here needs it answered.

For the view I make `playerView` a `lateinit` property of type `PlayerView`. A screen whose only purpose is to show a video cannot work without its view, so a nullable type is misleading. The view has to be assigned before `onResume` leads to `startPlayer`; `onCreate` is the natural place, and I still have to check that the assignment there happens unconditionally. If the layout ever lacked the view, the activity would now fail loudly instead of showing an empty screen. I considered `by lazy`, but it would move the lookup to the first use, and an early assignment is easier to follow.

For the player I keep the field nullable, since null is the signal that lets `startPlayer` build a new one, and I use a local `player` inside the function. The field is assigned directly after the build, so `release` can reach the player from that moment, as it can now. An `apply` block on the builder result would also remove the safe calls, but the field would then stay null until the whole block had finished. The local value is plainer and keeps the early assignment.

I also prepare the audio attributes and the media source before building the player, so that everything done to the player stands together: audio attributes, view, source, `prepare`, `playWhenReady`. The relative order of those calls stays the same, and the two prepared objects do not depend on the player. The old comment about setting "this ExoPlayer" would come before any player exists, so it needs new wording, and the remark on audio focus moves next to the call that passes `true`. `MediaItem.fromUri` also accepts a string, which makes the explicit `Uri.parse` and its import unnecessary.

`release` copies the field into a local of the same name, which shadows it, and then needs `this.exoplayer` to clear the field. A safe call followed by setting the field to null says the same thing directly. With a player present, it is released once and the field is cleared. With null, the safe call does nothing and null is assigned again, so a second call remains harmless. This is the one place where a safe call on the player expresses a real possibility.

Callers are unaffected: `RadioFragment` starts the activity by its class, and `VIDEO_URL_EXTRA` keeps its name and meaning. A test should start the activity with the extra set to a non-string value and check that it reaches the resumed state with no player on the view. The same check with the extra missing pins down that both cases agree. A stop followed by a resume should also leave a new player attached, and a pause and resume without a stop should keep the same one.

@@ -7,7 +7,6 @@
  */
 package de.cyvonor.swr3.livestream
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -32,7 +31,8 @@
         const val VIDEO_URL_EXTRA = "videoUrl"
     }
 
-    private var playerView: PlayerView? = null
+    private lateinit var playerView: PlayerView
+    // Null whenever no player exists: startPlayer sets it and release clears it.
     private var exoplayer: SimpleExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,52 +58,48 @@
     }
 
     private fun setup() {
-        // Without the extra, no player is built and the view stays empty.
-        if(intent.hasExtra(VIDEO_URL_EXTRA)){
-            val url = intent.getStringExtra(VIDEO_URL_EXTRA)
-            playerView?.let{
-                startPlayer(it, url!!)
-            }
-        }
+        // Without a string in the extra, no player is built and the view stays empty.
+        val url = intent.getStringExtra(VIDEO_URL_EXTRA) ?: return
+        startPlayer(url)
     }
 
-    private fun startPlayer(playerView: PlayerView, url: String) {
+    private fun startPlayer(url: String) {
         // onResume can run again without an onStop in between, for example after a dialog pauses
         // the activity. This check keeps the running player instead of building a second one.
         if (exoplayer != null) return
 
-        exoplayer = SimpleExoPlayer.Builder(this).build()
-
-        //to set this ExoPlayer, we will use AudioAttributes to customize the usage of audio.
-        val audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
+        // The audio attributes and the media source do not depend on the player, so both are
+        // prepared before it is built.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
             .setContentType(C.CONTENT_TYPE_MOVIE)
             .build()
-
-        //we will set this to exoPlayer and pass true to handleAudioFocus param so that ExoPlayer
-        //automatically handles the scenarios when other players start playing
-        exoplayer?.setAudioAttributes(audioAttributes, true)
-
-        playerView.player = exoplayer
 
         // The user agent is built from the package name and is used by the data sources this
         // factory creates for the stream's requests.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this, Util.getUserAgent(this, packageName))
 
         val hlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            .createMediaSource(MediaItem.fromUri(url))
 
-        exoplayer?.setMediaSource(hlsMediaSource)
-        exoplayer?.prepare()
+        // The field is set right after the build, so release can reach the player from here on.
+        val player = SimpleExoPlayer.Builder(this).build()
+        exoplayer = player
+
+        // Passing true for handleAudioFocus lets ExoPlayer react by itself when another player
+        // starts playing.
+        player.setAudioAttributes(audioAttributes, true)
+        playerView.player = player
+        player.setMediaSource(hlsMediaSource)
+        player.prepare()
         // With playWhenReady set, playback starts by itself once the prepared source is ready.
-        exoplayer?.playWhenReady = true
+        player.playWhenReady = true
     }
 
     private fun release() {
-        // The local copy is released and the field is cleared. A second call finds the field null
-        // and returns.
-        val exoplayer = exoplayer ?: return
-        exoplayer.release()
+        // A second call finds the field null and has nothing to release.
+        exoplayer?.release()
         // Clearing the field lets the next onResume get past the early return in startPlayer.
-        this.exoplayer = null
+        exoplayer = null
     }
 }
